The subscription screen builds its currency symbol from the characters that come before the first digit of the store's price text. That works for prices like "€4.99", but many locales put the currency after the amount ("4,99 €", "129 kr"). For those, the symbol comes out empty and the price on the paywall shows as a bare number with no currency at all. The screen should keep the currency where the store places it, in front of or behind the amount. Prices that already start with a symbol must look exactly as they do today.

Today `parseCurrencySymbol` walks the formatted price from the start and copies every character until it meets the first digit. The result goes into `currencySymbol`, and `updatePrices` builds its four display amounts as `currencySymbol + String.format(...)`. So the symbol is always placed in front, and it only exists if the store text starts with it.

The weakness is clear once I feed it a price that starts with a digit. For "4,99 €" the loop breaks at index 0, `symbol` stays empty, and `currencySymbol` becomes the empty string. Every amount in `updatePrices` then goes out as the formatted number alone. The one that reaches the screen, through `binding.monthPrice`, carries no currency. On a purchase screen that is a real gap. The user sees a bare figure and has to guess what money it is in.

What I want is the symbol together with its position. I add a boolean field, `currencyAfterAmount`, next to `currencySymbol`. `parseCurrencySymbol` sets the two together, and a small helper, `withCurrency(String amount)`, puts the symbol before or after an amount that is already formatted. `updatePrices` then wraps each of its four `String.format(util.StringDecoder.decode(""), ...)` results in that helper instead of concatenating the prefix by hand. The format call and its pattern stay exactly as they are. I only change where the symbol goes relative to its output.

I thought about other ways. One is to strip every digit, separator and space out of the price text and treat whatever is left as the symbol. That loses the position and mangles symbols that contain dots or spaces. Another is to keep the whole store string and swap in a new number, but that depends on matching the store's own digit grouping, which differs from the locally formatted amount. Reading the trailing text after the last digit is the mirror image of what the method already does for the leading text. It keeps the method easy to follow and reuses the same `Character.isDigit` test.

The parsing rule is this. First, the existing forward loop runs unchanged. If it produced a non-empty prefix, that prefix wins and `currencyAfterAmount` is false, so all prefix cases behave exactly as now. Only when the prefix is empty do I scan backwards for the last digit and take everything after it. I take that text as it stands, including any leading space, so "4,99 €" yields " €" and the rebuilt amount reads naturally with the store's own spacing. "129kr" yields "kr" with no space, again matching the store.

There are a few edge cases. If the trailing text is only whitespace, as in "4.99 ", I ignore it so I don't append a meaningless space, and the symbol stays empty as before. If the text is empty, the forward loop produces nothing and the backward scan finds no digit, so the result is an empty symbol with the flag false. That matches the current result for an empty string. If the text has no digits at all, the forward loop already consumes the whole string into the prefix, so the new branch never runs and behaviour is unchanged. If the text has symbols on both sides, as in "$4.99 USD", the prefix "$" wins, which is also what happens now.

The null branch needs attention as well. It resets `currencySymbol` to the decoded default, and I reset `currencyAfterAmount` to false there too. Otherwise a flag left over from an earlier product could push a reset symbol to the wrong side. The flag must always describe the symbol currently stored. So every path that assigns `currencySymbol` also assigns the flag.

The doc comment on `parseCurrencySymbol` currently says it takes the characters before the first digit. That becomes incomplete, so I extend it to describe the trailing fallback and the effect on placement. The return value also changes in the trailing case: it now returns the trailing symbol instead of an empty string. That is the only outward difference a caller of the method could notice. The paywall's own price updates presumably ignore the returned string and read the field, which still has to be checked, but returning the same value that is stored keeps the two consistent either way.

Callers outside this class don't touch any of this. The only known use elsewhere starts the activity through an `Intent`, and nothing in the screen's extras, source handling or purchase flow changes. The field defaults to false, and the constructor leaves `currencySymbol` at its decoded default. So before any product info arrives, the helper puts the symbol in front exactly as the old concatenation did, and the `updatePrices` call that `initData` makes with the default yearly price renders as before.

Two worked examples. With price text "€39.99", the forward loop gives "€", the flag stays false, and `withCurrency` returns "€" followed by the formatted amount. That is identical to today's `currencySymbol + String.format(...)`. With "39,99 €", today's code gives an empty symbol, and `monthPrice` shows only the formatted number. With the new lines the backward scan finds the last digit at index 4, takes " €", sets the flag, and `monthPrice` shows the formatted amount followed by " €".

I deliberately leave the billing side alone. `launchPurchase`, the purchase listener, the back-press rule and the product SKU matching are untouched. So is the choice of which product's text feeds the parser. Likewise the four derived prices, their arithmetic and the `showHideContent` switch between the weekly and yearly strings stay exactly as they are. Only how the symbol attaches to each amount changes.

A test should pin these cases: "€4.99" gives symbol "€" with the flag false; "4,99 €" gives " €" with the flag true; "129kr" gives "kr" with the flag true; "4.99 " gives an empty symbol with the flag false; null resets the flag to false after a trailing-symbol price. `withCurrency("1.00")` should produce "€1.00" in the first case and "1.00 €" in the second.

@@ -51,6 +51,8 @@
     public double pricePerWeekFromMonth;
     public int planIndex = 3;
     public String currencySymbol;
+    /** True when the store price text puts the currency symbol after the amount. */
+    public boolean currencyAfterAmount = false;
 
     public SubsGuideActivity() {
         new Handler(Looper.getMainLooper());
@@ -71,10 +73,10 @@
 
         String resSimpleMonth = getResources().getString(R.string.price_simple);
         String resSimple = getResources().getString(R.string.price_simple_only);
-        String fullMonth = currencySymbol + String.format(util.StringDecoder.decode(""), pricePerMonth);
-        String fullPrice = currencySymbol + String.format(util.StringDecoder.decode(""), price);
-        String fullWeek = currencySymbol + String.format(util.StringDecoder.decode(""), pricePerWeek);
-        String fullWeekFromMonth = currencySymbol + String.format(util.StringDecoder.decode(""), pricePerWeekFromMonth);
+        String fullMonth = withCurrency(String.format(util.StringDecoder.decode(""), pricePerMonth));
+        String fullPrice = withCurrency(String.format(util.StringDecoder.decode(""), price));
+        String fullWeek = withCurrency(String.format(util.StringDecoder.decode(""), pricePerWeek));
+        String fullWeekFromMonth = withCurrency(String.format(util.StringDecoder.decode(""), pricePerWeekFromMonth));
 
         String monthFormatted = String.format(resSimpleMonth, fullMonth, util.StringDecoder.decode(""));
         String priceFormatted = String.format(resSimple, fullPrice, util.StringDecoder.decode(""));
@@ -88,10 +90,15 @@
         }
     }
 
-    /** Takes the characters before the first digit of a formatted price as the currency symbol. */
+    /**
+     * Takes the characters before the first digit of a formatted price as the currency symbol.
+     * When the price starts with a digit, the characters after the last digit are used instead
+     * and the symbol is placed after the amount.
+     */
     public final String parseCurrencySymbol(String formattedPrice) {
         if (formattedPrice == null) {
             currencySymbol = util.StringDecoder.decode("");
+            currencyAfterAmount = false;
             return util.StringDecoder.decode("");
         }
         StringBuilder symbol = new StringBuilder();
@@ -100,8 +107,31 @@
             if (Character.isDigit(ch)) break;
             symbol.append(ch);
         }
+        boolean after = false;
+        if (symbol.length() == 0) {
+            int lastDigit = -1;
+            for (int index = formattedPrice.length() - 1; index >= 0; index--) {
+                if (Character.isDigit(formattedPrice.charAt(index))) {
+                    lastDigit = index;
+                    break;
+                }
+            }
+            if (lastDigit >= 0 && lastDigit < formattedPrice.length() - 1) {
+                String trailing = formattedPrice.substring(lastDigit + 1);
+                if (!trailing.trim().isEmpty()) {
+                    symbol.append(trailing);
+                    after = true;
+                }
+            }
+        }
+        currencyAfterAmount = after;
         currencySymbol = symbol.toString();
         return symbol.toString();
+    }
+
+    /** Places the currency symbol before or after an already formatted amount. */
+    public final String withCurrency(String amount) {
+        return currencyAfterAmount ? amount + currencySymbol : currencySymbol + amount;
     }
 
     public final PurchaseListener purchaseListener = new PurchaseListener() {
